The tutorial backgrounds are meant to have a soft, wavy top edge, but the shapes are built from straight lines between the four design points, so each one shows hard corners where the line changes direction. The top edge should instead be a smooth curve that still passes through every design point, so neighbouring pages keep meeting at the same heights. The outline should also be one properly closed shape: today a stray move just before closing leaves the real outline open, which only looks right because filling closes it implicitly.

Each provide method lists four points on the 1440x2500 grid, scales them with toScreenPoint and hands them to buildPath. buildPath moves to the first point, calls Shit.f(), and then walks the list with a counter that skips index 0 and issues lineTo for every remaining point. It then drops to the bottom-right corner and runs to the bottom-left corner. Before close() it calls moveTo on the first point again. The result is a polyline with a visible kink at every interior point. The file's own header calls the edge "the curve", and the design points are clearly picked as anchors of a wave: crests and troughs at uneven spacing. Straight segments between them are a crude stand-in.

The trailing moveTo is a second problem. moveTo starts a new contour, so close() closes that new, empty contour. It does not close the outline that was just traced. Filling still works because Android treats every contour as closed when it fills. Stroking the same Path, or asking it for its contours, would show an outline that stops at the bottom-left corner and never returns up the left edge. Removing that moveTo lets close() draw the left edge back to the first point, and the shape becomes one closed contour.

For the smoothing I want a curve that goes through every point exactly. The shared heights at the left and right edges are what make neighbouring pages line up, so the ends must not move. Fitting a quadratic through midpoints, which is the other common trick with Path, would pass near the interior points but not through them, and it would shift the crests the designer placed. A uniform Catmull-Rom spline passes through all points. It can be written directly as cubic Bezier segments, and Path already supports those through cubicTo. For the segment from start to end, the first handle is start plus one sixth of the vector from the point before start to end. The second handle is end minus one sixth of the vector from start to the point after end. Because neighbouring segments share that direction at their common point, the slope is continuous there. I keep the one sixth in a named class constant so the factor is explained once, and I put the handle arithmetic in a small private helper. That keeps buildPath readable and the formula in one place.

Where a neighbour is missing, at the first and last segment, I reuse the end point itself by clamping the index with Math.max and Math.min. This is the usual end treatment. The outer handle then sits on the line toward the inner neighbour, so the curve leaves the edge points without an odd hook. With only two points the single segment gets both handles on the line between them, at one sixth and five sixths of the way, so it is still a straight line. With one point the loop never runs, and the shape is just the drop to the bottom corners and the close, as before. Like today, an empty list is not supported, and the doc comment keeps saying so. I also replace the skip-first counter with an index loop starting at 1. The loop needs the previous and next points anyway, and the index reads more plainly than a counter with continue.

Take provideSecond on a 1080x1920 screen. toScreenPoint gives (0,1124), (210,1249), (886,941) and (1080,969). Today the path is three straight lines with corners at (210,1249) and (886,941). With the spline, the first segment gets handles (35, 1144.83) and (62.33, 1279.5) and ends at (210,1249). The second starts there with handles (357.67, 1218.5) and (741, 987.67). On both sides of (210,1249) the handle offset is (147.67, -30.5), mirrored, so the trough is smooth rather than pointed. The first and last points are still exactly (0,1124) and (1080,969), so this page still meets its neighbours at the same heights.

Catmull-Rom can overshoot a little near a turning point. In that first segment the curve reaches about 1253.5 around t = 0.9 before it rises into (210,1249). That is about four and a half pixels, and it is the price of having the curve pass through every point. In provideFirst the last segment runs from x=1345 to x=1440, and the point before it is at 801. Its first handle therefore lands at 1451.5 design units, past the right edge. The curve itself still ends at the edge, approaching it from the left, and anything drawn outside the screen is clipped.

The remaining parts of buildPath stay as they are: the initial moveTo, the Shit.f() call at the same position, and the two lineTo calls to the bottom corners. The comment about the last point sitting at x=1440 is still true. I add a short comment at close() because it now closes the left edge. The header comment says buildPath "joins the points into a line", which becomes false, so I reword it to describe the smooth curve. The provide methods, the points themselves and toScreenPoint do not change. All four callers still receive a Path from the same public methods, just with a curved top edge.

I keep the arithmetic in float. Point stores ints, and subtracting ints and multiplying by a float constant gives floats, which is what cubicTo takes. The handles are not rounded, though the anchor points still carry the truncation toScreenPoint already applies.

A test should pin the parts the pages depend on: the path bounds reach from x=0 to the screen width and down to the screen height, and the first and last design points are still on the outline at the expected heights. With two points the outline should match the old straight-line shape. A PathMeasure over the path should also report a single closed contour, which the current code does not produce.

@@ -1,9 +1,10 @@
 /*
  * Supplies the filled background shapes for the four tutorial pages. Each provide method lists
  * four points on a 1440x2500 design grid and scales them with toScreenPoint. buildPath then joins
- * the points into a line and closes it along the bottom of the screen, so the fill covers
- * everything below the curve. Each shape starts at the left edge at the same height where the
- * previous one ended at the right edge (1340, 1464, 1263), so neighbouring pages line up.
+ * the points into a smooth curve that passes through every one of them and closes it along the
+ * bottom of the screen, so the fill covers everything below the curve. Each shape starts at the
+ * left edge at the same height where the previous one ended at the right edge (1340, 1464, 1263),
+ * so neighbouring pages line up.
  */
 package btc.free.get.crane.tutorial;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class TutorialPathProvider {
+    // Fraction of the neighbour-to-neighbour span used for the Bezier handles; 1/6 turns the
+    // points into a uniform Catmull-Rom spline, so the curve still passes through every point.
+    private static final float SMOOTHING = 1f / 6f;
+
     public static Path provideZero() {
         List<Point> points = new ArrayList<>();
         points.add(toScreenPoint(0, 1600));
@@ -53,6 +58,18 @@
         return buildPath(points);
     }
 
+    // Appends one cubic Bezier segment from start to end. The first handle follows the direction
+    // from the point before start to end, the second the direction from start to the point after
+    // end, which keeps the slope continuous where two segments meet.
+    private static void addSmoothSegment(Path path, Point before, Point start, Point end, Point after) {
+        path.cubicTo(
+                start.x + (end.x - before.x) * SMOOTHING,
+                start.y + (end.y - before.y) * SMOOTHING,
+                end.x - (after.x - start.x) * SMOOTHING,
+                end.y - (after.y - start.y) * SMOOTHING,
+                end.x, end.y);
+    }
+
     // Scales a point from the 1440x2500 design grid to the screen size
     private static Point toScreenPoint(int x, int y) {
 
@@ -62,27 +79,27 @@
     }
 
     /**
-     * Needs at least one point, because get(0) is read unconditionally.
+     * Needs at least one point, because get(0) is read unconditionally. Consecutive points are
+     * joined by cubic Bezier segments whose handles follow the neighbouring points, so the outline
+     * bends smoothly through every point instead of showing corners.
      */
     private static Path buildPath(List<Point> points) {
         Path path = new Path();
-        path.moveTo(points.get(0).x, points.get(0).y);
+        Point first = points.get(0);
+        path.moveTo(first.x, first.y);
         Shit.f();
-        // The counter skips the first point, which moveTo already used as the start of the path.
-        int i = 0;
-        for (Point p : points) {
-            if (i == 0) {
-                i++;
-                continue;
-            }
-            path.lineTo(p.x, p.y);
-            i++;
+        // Segment i runs from point i - 1 to point i; the first point was used by moveTo.
+        for (int i = 1; i < points.size(); i++) {
+            // At both ends the missing neighbour is replaced by the end point itself.
+            Point before = points.get(Math.max(i - 2, 0));
+            Point after = points.get(Math.min(i + 1, points.size() - 1));
+            addSmoothSegment(path, before, points.get(i - 1), points.get(i), after);
         }
         // The last point sits at the right edge (x=1440), so the outline drops to the bottom-right
         // corner and then runs to the bottom-left corner to enclose the area under the curve.
         path.lineTo(UIHelper.getW(), UIHelper.getH());
         path.lineTo(0, UIHelper.getH());
-        path.moveTo(points.get(0).x, points.get(0).y);
+        // close() draws the left edge back up to the first point and ends this single contour.
         path.close();
         return path;
     }
